Both security-question rows offer every question in their dialogs, so a user can pick the same question twice and the form records it for both rows. Each row should offer only what the other row has not already taken, with taken questions still listed but not selectable. A user must also be able to give up a row's question, so that two rows can exchange questions even when the list is short. A row that is shown again should keep displaying the question recorded for it, because a row that looks empty must not silently block a choice.

The form has two rows, and each row is meant to collect a question of its own together with an answer. The dialog builds one RadioButton per name in questionList, gives it an id equal to its index, and adds it to the group. Nothing in that loop asks whether the other row already holds the question, so every button is selectable for every row.

The selection handler does not notice either. It looks for the entry in securityQuestionAnswer whose selectedIndex equals the row position, then writes question and questionCode from data at spIndex, or appends a new SecurityQuestion when no such entry exists. It never compares the picked question with the entries of other rows. The cause is simply that each row only ever looks at its own entry.

Take data with two questions, "First pet" with code Q1 and "Birth city" with code Q2. The user picks "First pet" in row 0, then opens the dialog for row 1. Under the present lines button 0 is selectable there, and tapping it leaves two entries, with selectedIndex 0 and 1, that both carry "First pet" and Q1. With the new check, button 0 is disabled in row 1's dialog and only "Birth city" can be picked.

I want the check to read securityQuestionAnswer rather than any state kept in the holders. selectedRadioFsm belongs to one holder, and a holder has no clean way to ask another holder what it selected. The activity's list already holds the chosen name for each row position, so a question is taken when some entry with a different selectedIndex has the same name. An entry created by typing an answer first has no question assigned, so it probably holds null and blocks nothing.

I considered leaving every button enabled and rejecting a duplicate after the tap. That would need a message, and so a new string resource, and the user would learn about the rule only after breaking it. Hiding taken questions is the other option, but then the remaining buttons would no longer have ids equal to their indexes, and the selection handler relies on spIndex to index both questionList and data. Disabling keeps the full list, the ids and the order.

Disabling alone creates a dead end, though. With exactly the two questions above, suppose row 0 holds "First pet" and row 1 holds "Birth city", and the user wants them the other way round. Row 0 cannot take "Birth city" because row 1 has it, and row 1 cannot take "First pet" because row 0 has it. Today that exchange works, since nothing is blocked, so the new rule needs a way to release a question.

The release is a tap on the question that the row already holds. A RadioButton that is checked stays checked when tapped, so the group's change listener does not fire, and today such a tap does nothing at all. A click listener still runs in that case, so I can give it a meaning without touching the existing listener. The tap closes the dialog, sets question and questionCode to null on the row's entry, resets selectedRadioFsm and puts the placeholder label back. The entry itself stays, so a typed answer is not lost.

The click listener must go on the pre-checked button only. When an unchecked RadioButton is clicked, it toggles first, which fires the change listener and sets selectedRadioFsm, and the click listener runs after that. If every button carried a listener that compared its index with selectedRadioFsm, a fresh pick would match immediately and be cleared at once. The button that is checked when the dialog opens has no such problem, because picking any other button dismisses the dialog.

The new rule also makes a small existing gap matter more. Each bind sets tvQuestion to the placeholder, even when the row already has a recorded question. If row 0 holds "First pet" and is bound again, its label goes back to the security_question string, two spaces and 1, while the entry still says "First pet". Under the new rule that row would look empty and yet keep "First pet" disabled for row 1, with no visible reason.

So binding has to take its label from the recorded entry and fall back to the placeholder only when no question is recorded. In the example, row 0 then shows "First pet" after the second bind. selectedRadioFsm needs the same treatment, because a newly created holder starts with null and its dialog would offer no checked button to tap for the release. I derive it from the position of the recorded name in questionList, which setViewModel has refreshed by then, and keep null when the name is not found. An index found that way always has a matching child in the RadioGroup.

Names that are null deserve a thought, because questionList probably leaves them out while data keeps them, and the indexes can then drift apart. The selection handler stores the name from data at spIndex, so the taken check should read data at the same index. That way the button disabled in the other row is the one whose tap would store the same name again. A null name is never treated as taken. I leave the possible drift itself alone, since it is a separate question.

Finding a row's entry is currently written out as an any followed by one or more first calls, once in the answer watcher and once in the dialog. The bind and the release need the same lookup, which would make four copies of it. I put the lookup, and the version that appends a missing entry, in one place each and let all four callers use them. The watcher still overwrites only the answer of an existing entry, and the dialog still writes only the question and its code.

For callers the construction does not change: SecurityQuestionsActivity passes itself and listOfQuestions, and that stays sufficient. What the activity can newly meet is an entry whose question goes back to null after having been set. An entry that has only an answer is already possible when the user types first, so whatever the activity checks before submitting probably covers this, but that still has to be confirmed. The comment saying that the dialog closes only on a selection or Cancel also has to mention the release.

Tests should pin down the following. After "First pet" is picked in row 0, button 0 is disabled in row 1's dialog but enabled in row 0's own. Tapping the checked button in row 0 clears question and questionCode, keeps the answer, restores the placeholder and makes button 0 selectable in row 1 again. A second bind of row 0 shows the recorded name and pre-checks it. Typing an answer before any pick must still yield a single entry for that row once a question is chosen, and must disable nothing in the other row.

@@ -5,8 +5,9 @@
  * answer watcher and the question tap. The dialog and the watcher both look up the entry whose
  * selectedIndex equals the row position, updating it if present or appending a new
  * SecurityQuestion otherwise, so a row's question and answer land on one entry whichever is set
- * first. The dialog's question names come from the adapter-level questionList, which is refreshed
- * on every bind.
+ * first. A question recorded for one row is disabled in the other row's dialog; tapping the
+ * question a row already holds clears it, which frees it for the other row. The dialog's question
+ * names come from the adapter-level questionList, which is refreshed on every bind.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -98,11 +99,48 @@
      */
     private var questionList: MutableList<String> = ArrayList()
 
+    /**
+     * The entry recorded for the row at position, or null if the row has none yet.
+     */
+    private fun findEntry(position: Int): SecurityQuestion? {
+        return securityQuestionsActivity.securityQuestionAnswer.firstOrNull { it.selectedIndex == position }
+    }
+
+    /**
+     * Like findEntry, but appends a new entry for the row when none exists.
+     */
+    private fun findOrAddEntry(position: Int): SecurityQuestion {
+        return findEntry(position) ?: SecurityQuestion().apply {
+            selectedIndex = position
+            securityQuestionsActivity.securityQuestionAnswer.add(this)
+        }
+    }
+
+    /**
+     * Whether a row other than position has recorded the question at questionIndex. The name is
+     * read from data because that is where the dialog takes the recorded name from.
+     */
+    private fun isUsedByAnotherRow(questionIndex: Int, position: Int): Boolean {
+        val name = data?.get(questionIndex)?.name ?: return false
+        return securityQuestionsActivity.securityQuestionAnswer.any {
+            it.selectedIndex != position && it.question == name
+        }
+    }
+
+    /**
+     * Label of a row without a question, e.g. position 1 gives the security_question string, two
+     * spaces, then 2.
+     */
+    private fun questionPlaceholder(position: Int): String {
+        return securityQuestionsActivity.getString(R.string.security_question) + "  " + (position + 1)
+    }
+
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
         var binding: ItemSecurityQuestionsBinding? = null
         // Index of the question last chosen in this row's dialog, used to pre-check that radio
-        // button when the dialog reopens; null until a choice is made.
+        // button when the dialog reopens; null until a choice is made and again once it is
+        // cleared. Every bind resets it from the row's recorded entry.
         var selectedRadioFsm: Int? = null
 
         init {
@@ -151,18 +189,8 @@
                         // chosen first, the entry already exists and only its answer is
                         // overwritten; otherwise a new entry is added carrying just the answer and
                         // the position.
-                        val value =
-                            securityQuestionsActivity.securityQuestionAnswer.any { it.selectedIndex == position }
-                        if (value) {
-                            securityQuestionsActivity.securityQuestionAnswer.first { it.selectedIndex == position }.answer =
-                                binding?.etanswer!!.text.toString()
-                        } else {
-                            val obj = SecurityQuestion().apply {
-                                answer = binding?.etanswer!!.text.toString()
-                                selectedIndex = position
-                            }
-                            securityQuestionsActivity.securityQuestionAnswer.add(obj)
-                        }
+                        findOrAddEntry(position).answer =
+                            binding?.etanswer!!.text.toString()
 
                     }
                 })
@@ -171,10 +199,12 @@
                     dialogSelectQuestion(position)
                 }
 
-                // Placeholder label until a question is picked, e.g. position 1 gives the
-                // security_question string, two spaces, then 2.
-                binding?.tvQuestion?.text =
-                    securityQuestionsActivity.getString(R.string.security_question) + "  " + (position + 1)
+                // A recorded question survives a rebind, so the row never looks empty while its
+                // question is disabled in the other row's dialog.
+                val chosenQuestion = findEntry(position)?.question
+                selectedRadioFsm =
+                    chosenQuestion?.let { questionList.indexOf(it) }?.takeIf { it >= 0 }
+                binding?.tvQuestion?.text = chosenQuestion ?: questionPlaceholder(position)
                 binding?.securityQuestion = securityQuestion
                 binding?.securityQuestionActivity = securityQuestionsActivity
                 binding?.index = position
@@ -208,6 +238,8 @@
                     Typeface.BOLD
                 )
                 myRadioButton[i]!!.id = i
+                // A question held by the other row stays listed but cannot be picked
+                myRadioButton[i]!!.isEnabled = !isUsedByAnotherRow(i, position)
                 rg.addView(myRadioButton[i])
             }
 
@@ -216,6 +248,18 @@
             // equal indices, the child's id is selectedRadioFsm itself.
             if (selectedRadioFsm != null) {
                 rg.check(rg.getChildAt(selectedRadioFsm!!).id)
+
+                // Tapping the checked button does not fire the change listener, so that tap is
+                // used to clear the choice; the entry stays, so a typed answer is kept.
+                myRadioButton[selectedRadioFsm!!]!!.setOnClickListener {
+                    dialog.dismiss()
+                    selectedRadioFsm = null
+                    findEntry(position)?.apply {
+                        question = null
+                        questionCode = null
+                    }
+                    this.binding?.tvQuestion?.text = questionPlaceholder(position)
+                }
             }
 
             // spIndex is the checked button's id, which is the question's index, and it indexes
@@ -229,21 +273,9 @@
 
                     this.binding?.tvQuestion?.text = questionList[spIndex]
 
-                    val value =
-                        securityQuestionsActivity.securityQuestionAnswer.any { it.selectedIndex == position }
-                    if (value) {
-                        securityQuestionsActivity.securityQuestionAnswer.first { it.selectedIndex == position }.question =
-                            data?.get(spIndex)?.name
-                        securityQuestionsActivity.securityQuestionAnswer.first { it.selectedIndex == position }.questionCode =
-                            data?.get(spIndex)?.code
-                    } else {
-                        val obj = SecurityQuestion().apply {
-                            questionCode = data?.get(spIndex)?.code
-                            question = data?.get(spIndex)?.name
-                            selectedIndex = position
-                        }
-                        securityQuestionsActivity.securityQuestionAnswer.add(obj)
-                    }
+                    val entry = findOrAddEntry(position)
+                    entry.question = data?.get(spIndex)?.name
+                    entry.questionCode = data?.get(spIndex)?.code
                 } catch (exc: java.lang.Exception) {
                     exc.printStackTrace()
                 }
@@ -261,7 +293,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Back press and outside taps do not close the dialog, so it closes only on a
-            // selection or the Cancel button.
+            // selection, on clearing the current choice or on the Cancel button.
             dialog.setCancelable(false)
             dialog.show()
 
